The five clock check methods can report a state that the clock was never in. Each one tests for a backward move and for no move against separate readings, so the two answers can disagree. A clock that steps back between the tests gets the message meant for a clock that moved on. Each call should judge the clock from one later reading, so the message always fits what was measured. Messages and method signatures stay as they are. A tick that falls after that reading no longer counts as movement. The comments should describe the new behaviour.

The five methods reportClockSkew, compareClockTicks, warnClockSkew, printClockStatus and checkClockMonotonic share one shape. Each stores a currentTimeMillis value, then asks whether a new reading is less than it, then asks whether yet another new reading is equal to it, and otherwise falls into the last branch. Each of the three branches prints its own decoded text.

The trouble is that the two conditions do not look at the same number. The first test is answered by one reading and the second by a later one. The last branch is therefore not "the clock is ahead of the start". It only means that the first recheck was not less and the second recheck was not equal, which is a weaker statement about two different moments.

A backward step shows this most clearly. Say the stored value is 500, the first recheck returns 500 and the second returns 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the last branch runs. The clock has gone backward, yet the branch for going backward is skipped. The comment above checkClockMonotonic already admits this outcome, which is awkward for a method with that name.

The reverse mix is possible too. With 500 stored, a first recheck of 501 and a second of 500, the present code takes the middle branch, although one of its readings was ahead of the start. Both cases come from the same cause, so I want to remove the cause and not add a further test for each odd combination.

The remedy is to take one later reading and classify the pair. Two fixed longs stand in exactly one of three relations: the later is less, equal or greater. Once both tests use the same pair, the last branch really does mean greater, and no combination can slip through to a branch that contradicts the measurement.

I put that decision into a small static method, classifyClock, which takes the earlier and later values and returns one of three ClockChange constants: BACKWARD, UNCHANGED or FORWARD. The smallest alternative is a second local variable in each method with the if chain kept. That would work, but it leaves the same comparison written five times, and none of the five copies can be exercised without the real clock.

Passing both readings in as arguments is what makes the rule checkable. A backward step of the wall clock is hard to stage in a test, while classifyClock(500, 499) is trivial to call. I keep the method and the enum package-private, since they serve this class and its tests and there is no reason to widen the public surface.

I also considered one shared printing method that receives the three texts. I decide against it because the texts would then have to be decoded before the outcome is known, so each call would decode three times where it now decodes once. It would also pull the texts away from the method they belong to. With a switch in each method, every decode call stays inside its own case with its arguments untouched, and only the chosen one runs.

In the switch, BACKWARD and UNCHANGED are named cases and the forward outcome is the default, which mirrors the closing else of today. The first two cases need a break, or a second text would be printed after the first. The default comes last, so nothing can fall out of it. classifyClock returns a constant on every path, so the switch never receives null.

Now the values under the new lines. If the stored reading is 500 and the later one is 499, classifyClock returns BACKWARD and the first text is printed. With 500 and 500 it returns UNCHANGED and the second is printed, and with 500 and 501 it returns FORWARD and the third is printed. No further reading is taken after the later one, so nothing can alter that answer on the way to the print.

There is a small visible effect on ordinary runs. Today a stored 500, a first recheck of 500 and a second of 501 end in the last branch, an example the comment in reportClockSkew itself gives. Afterwards the later reading is 500, so the middle branch runs and the tick to 501 is not seen. I think that is right, because the method should report what it measured, but it means the middle text may appear slightly more often, so the task says so.

One limit remains. A backward step is noticed only if it leaves the later reading below the stored one before that reading is taken. A step that comes afterwards goes unseen, and so does one that merely cancels a forward tick and lands on the same millisecond. Switching to nanoTime would not help, because it is not the wall clock and so would not show a wall-clock step at all. The wall clock is the thing being checked here.

Several comments become false and have to move with the code. The header speaks of comparing one value with fresh readings, the notes in reportClockSkew describe a new reading in each condition and two rechecks, and the text above checkClockMonotonic explains the wrong branch for a step between the calls. I rewrite these to speak of two readings, and keep the remark that a less-than result needs the system clock to move backward.

A test should pin classifyClock for the three relations, with 500 against 499, 500 and 501, and could add a negative pair such as -1 and 0 to show that only order matters. Since the method compares directly and does not subtract, the extremes Long.MIN_VALUE and Long.MAX_VALUE are safe and worth one assertion. For the five public methods, a test can check that a call prints exactly one line, which would catch a missing break. It should not expect a particular branch from the real clock.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless helpers. The clock comparisons store one currentTimeMillis value and pick
- * among three decoded messages by comparing it with fresh readings. The fault methods wrap a
+ * Bundles stateless helpers. The clock comparisons take two currentTimeMillis readings and pick
+ * among three decoded messages by how the second compares to the first. The fault methods wrap a
  * checked Exception in a RuntimeException, the static printers ignore their arguments, and the
  * rest are short empty loops and Date getters that each return a newly created current-time Date.
  * Nothing is cached or shared between calls, so the methods can be called in any order and from
@@ -13,31 +13,44 @@
 import codec.StringDecoder;
 
 public class DelayReporter {
+    enum ClockChange { BACKWARD, UNCHANGED, FORWARD }
+
+    // Both tests use the same pair of readings, so exactly one outcome fits any input.
+    static ClockChange classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockChange.BACKWARD;
+        }
+        return later == earlier ? ClockChange.UNCHANGED : ClockChange.FORWARD;
+    }
+
     public void reportClockSkew() {
-        // The stored value is compared with a new reading in each condition. A less-than result
-        // requires the system clock to move backward, since currentTimeMillis reports wall-clock
-        // time.
+        // The stored value is compared with a single later reading. A BACKWARD result requires
+        // the system clock to move backward, since currentTimeMillis reports wall-clock time.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // This branch runs whenever neither fresh reading matched its test. For example, with
-            // clockStart at 500, the first recheck returns 500 (not less) and the second returns
-            // 501 (not equal).
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (classifyClock(clockStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                // FORWARD: with clockStart at 500, the later reading is 501 or more.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void compareClockTicks() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (classifyClock(beforeClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -62,12 +75,15 @@
 
     public void warnClockSkew() {
         long beforeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSkew) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeSkew) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (classifyClock(beforeSkew, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -81,27 +97,33 @@
 
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * The two rechecks are separate calls, so a backward clock step that happens between them
-     * lands in the last branch rather than the first.
+        switch (classifyClock(before, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Only one later reading is compared with the start, so the message always describes that
+     * reading. A clock step that happens after it is not seen.
      */
     public void checkClockMonotonic() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (classifyClock(startClock, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
